The update tests look at device declaration only right after one successful check. Nothing shows that the next check on the same device gets the newest version without declaring it again, or that a declaration that never reached the server is not remembered as made. Cover both situations: a device that is declared repeatedly, or wrongly believed to be declared, would not get its updates properly.

The declaration assertions stop after a single check: `device_declared` is true in the preferences and `server.declared` holds one entry. That proves the flag is written, but not that the updater acts on a flag it wrote itself. If it ignored the flag on the next call, it would send a second declaration, and an assertion made after only one check could not notice. The network error case leaves a gap on the other side. It sets `device_declared` to true before it checks, so it says nothing about a device whose declaration is what fails.

I want one case for each gap. The first takes one updater and calls `checkForUpdate("1.2.1")` twice. The first call should give `DeviceMustBeAccepted`. The second should give `UpdateAvailable("1.2.1", "1.3.0")`, with 1 stored as `product_id` and `server.declared` still at one entry. An updater that declared on every call would pass the present declaration assertions with a size of 1, but fail here on the second result, before the size of 2 is even compared. Keeping the same updater for both calls matches how the app probably uses it, and leaves the flag as the only preference that the case relies on without setting it by hand.

The second case uses the same unresolvable address as the existing network error case, but leaves the flag unset. The expected result is `DeviceNetworkError`, and `device_declared` must still read false. An updater that wrote the flag before sending the declaration would slip past the present cases, since one reaches a working server and the others start with the flag already true. In practice such a device would skip its declaration from then on, and the server would never learn of it.

I considered putting these assertions into the existing cases instead. The unreachable one cannot take the flag assertion, because it sets the flag itself, and dropping that setup would lose the declared path. Extending the first declaration case would work, but its closing assertions describe the state after exactly one check, and a separate name tells a reader sooner which rule broke. I also thought about following the failed declaration with a retry against the working server. That needs a second updater with another URL, and the container probably hands out a single instance, so such a case would rest on the binding more than on the update flow.

Two expectations depend on code outside these cases and still have to be confirmed by running them: that the server stand-in answers the second check without a separate acceptance step, and that a failed declaration maps to the same network error as a failed version request. I believe both hold, and if either does not, that is worth knowing. The only other thing needed is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import model.UpdateAvailable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,18 @@
     }
 
     @Test
+    fun aDeviceDeclaredByTheFirstCheckIsNotDeclaredAgain() {
+        val updater = updater()
+        assertEquals(Result.Error(DeviceMustBeAccepted.INSTANCE), runBlocking { updater.checkForUpdate("1.2.1") })
+        // The flag is not set by hand here: the second check relies on what the first one recorded
+        // and goes on to the newest version.
+        assertEquals(Result.Success(UpdateAvailable("1.2.1", "1.3.0")), runBlocking { updater.checkForUpdate("1.2.1") })
+        assertEquals(1, preferences.getInt("product_id", 0))
+        // The declaration of the first check is still the only one the server received.
+        assertEquals(1, server.declared.size)
+    }
+
+    @Test
     fun aDeclaredDeviceGetsTheLatestVersionAndDownloadsItForTheInstaller() {
         // With the declared flag set beforehand, the check reports an update from 1.2.1 to 1.3.0
         // instead of the acceptance error.
@@ -86,4 +99,14 @@
         // error.
         assertEquals(Result.Error(DeviceNetworkError.INSTANCE), runBlocking { updater("http://update.invalid/").checkForUpdate("1.2.1") })
     }
+
+    @Test
+    fun aDeclarationThatNeverArrivesIsNotRecorded() {
+        // The device is undeclared, so the request that fails here is the declaration itself.
+        val result = runBlocking { updater("http://update.invalid/").checkForUpdate("1.2.1") }
+        assertEquals(Result.Error(DeviceNetworkError.INSTANCE), result)
+        // The flag must stay unset, otherwise later checks would skip a declaration that the
+        // server has never seen.
+        assertFalse(preferences.getBoolean("device_declared", false))
+    }
 }
